Several branches of the state-update function crash on states that can reasonably occur. Picking a message key by index throws when the index lies past the end of target's list, or when target holds no list yet. Selecting an option by index throws for an out-of-range index. Appending media, or adding media kinds, fails when target has not been given a list or set yet. These should degrade gracefully: a missing collection should count as empty, and a bad index should leave state unchanged (or give a harmless key) instead of throwing.

The function routes every input through one branch chosen by `kind`. Most branches only store something derived from the input. A handful also read what `target` already holds or index into a list, and those are the ones that can fail for reasons that have nothing to do with the input's type.

Kind 10 is the most exposed. It casts `target.getValue()` to a `List`, calls `get(index)`, casts the entry to `MessageEntity` and returns its `key`. Its own comment admits that an index outside the list throws from `List.get`. A null list gives a NullPointerException before that point, and so does a null entry when `.key` is read. A key lookup like this is probably used by a list view that asks for keys while the backing list is being replaced, so a brief mismatch between the index and the list's size is plausible rather than exotic.

Kind 24 has the same weakness with `OptionItem.options().get(index)`, and its comment says the same thing. An index of -1 (a common "nothing selected" value) or one past the end brings the whole update down.

Kinds 8, 12 and 13 build a new collection from `target`'s current one. They hand `(Set) mutableState5.getValue()`, `(List) mutableState6.getValue()` and `list5` straight to `SetOps.combine`, `ListOps.plus` and `ListOps.plusAll`. A target can hold null, and kind 27 stores a null string without complaint, so a list or set target that has not been initialised yet is not ruled out. Handing null to those helpers probably fails with a NullPointerException. Even if it does not, it is unclear what they would return.

For the collection-building branches I treat a null current value as an empty collection. That matches the intent: the first media item added becomes the only entry, and the first batch of kinds becomes the whole set. `Collections.emptyList()` and `Collections.emptySet()` are immutable, but they are only read here. `ListOps.plus`, `ListOps.plusAll` and `SetOps.combine` return new collections, as the kind 8 and 12 branch comments say for `SetOps.combine` and `ListOps.plus`. So nothing tries to write into the empty instances. This needs an import of `java.util.Collections`.

One alternative is to skip the update entirely when the current value is null. That would silently drop the user's first pick, which is worse than starting from empty. Another alternative is to catch the exception around each helper call. That would hide genuine ClassCastExceptions, which the header comment promises for a wrong input type, so I keep explicit null checks.

For kind 24 the natural response to a bad index is to leave `target` at whatever option it already holds. I check `index >= 0 && index < options.size()` before calling `get`. This also fetches `OptionItem.options()` once instead of inline. The cast to `OptionItem` stays as it is.

Kind 10 is trickier because it must return something. There is no "leave unchanged" for a return value. I considered returning null, but a key function consumed from Kotlin probably expects a non-null value, so null could just move the crash elsewhere. Returning `Integer.valueOf(index)` gives a value that is unique per position. That is roughly what a list would use if no key function were supplied. A clash with a real message key is unlikely unless message keys are themselves small boxed integers. I have not confirmed that, so it is worth checking what type `MessageEntity.key` has. The same fallback covers a null list, a negative index, an index at or past `size()`, and a null entry in the list. The normal path still returns `message.key` unchanged.

Two examples make the difference concrete. Suppose target holds a list of two messages and kind 10 is called with 2. Today `get(2)` throws IndexOutOfBoundsException. Afterwards the call returns the Integer 2 and target is untouched. Now call kind 24 with -1. Today `OptionItem.options().get(-1)` throws. Afterwards target keeps its previous option and the branch returns `UnitValue.INSTANCE`. In the third case, kind 12 runs while target holds null. Today null goes into `ListOps.plus` and probably throws. Afterwards target receives a one-element list containing the media.

Nothing changes for well-formed calls. A valid index still yields the same key or option. A non-null current list or set is still combined exactly as before, and `ListOps.limit` with 10 still caps the kind 13 result. The input-type casts and `getClass()` null checks on the inputs stay where they are, so a wrong input type still fails with ClassCastException and a null input to those branches still throws. The comments on kinds 10 and 24 currently say an out-of-range index throws. Those become false, so I rewrite them. The header comment gains a sentence describing the new tolerance.

Tests should pin down each boundary exactly. Kind 10 needs cases for index -1, index equal to `size()`, a null target value and a null entry, each returning the index as an Integer. Kind 24 needs -1 and `options().size()`, each leaving the previously stored option in place. Kinds 8, 12 and 13 need a target starting at null, ending with a set of the given kinds, a one-element list, and the incoming items capped at 10. A regression case should confirm that a valid index in kind 10 still returns the message's own key.

@@ -3,6 +3,8 @@
  * ObservableValue target. Most branches cast the input, reject null through getClass, store a
  * value derived from the input in target, and return UnitValue.INSTANCE. A few read target's
  * current value and combine it with the input, and kind 10 returns a message key instead of Unit.
+ * Branches that extend target's current list or set treat a missing (null) value as empty, and
+ * the branches that select by index ignore an index outside their list instead of throwing.
  * A wrong input type for the chosen kind fails with ClassCastException.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.mirera.hafa.feature.services.Quote;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -83,9 +86,15 @@
             Set mediaKinds = (Set) input;
             mediaKinds.getClass();
             ObservableValue mutableState5 = target;
+            Set currentKinds = (Set) mutableState5.getValue();
+            // A target that holds no set yet is treated as an empty one, so the first selection
+            // starts a fresh set instead of handing null to SetOps.combine.
+            if (currentKinds == null) {
+                currentKinds = Collections.emptySet();
+            }
             // The new set is built from target's current set and the incoming kinds via
             // SetOps.combine.
-            mutableState5.setValue(SetOps.combine((Set) mutableState5.getValue(), (Iterable) mediaKinds));
+            mutableState5.setValue(SetOps.combine(currentKinds, (Iterable) mediaKinds));
             return UnitValue.INSTANCE;
         } else if (i == 9) {
             String note = (String) input;
@@ -95,8 +104,18 @@
         } else if (i == 10) {
             int index = ((Integer) input).intValue();
             // This branch returns the key of the message at the given index in target's list and
-            // leaves target unchanged. An index outside the list throws from List.get.
-            return ((MessageEntity) ((List) target.getValue()).get(index)).key;
+            // leaves target unchanged. When target holds no list, the index lies outside it, or
+            // the entry there is null, there is no message key to give, so the index itself is
+            // returned as a fallback key rather than throwing.
+            List messages = (List) target.getValue();
+            if (messages == null || index < 0 || index >= messages.size()) {
+                return Integer.valueOf(index);
+            }
+            MessageEntity message = (MessageEntity) messages.get(index);
+            if (message == null) {
+                return Integer.valueOf(index);
+            }
+            return message.key;
         } else if (i == 11) {
             MessageEntity message = (MessageEntity) input;
             message.getClass();
@@ -106,14 +125,23 @@
             PendingMedia media = (PendingMedia) input;
             media.getClass();
             ObservableValue mutableState6 = target;
+            List currentMedia = (List) mutableState6.getValue();
+            // A target with no list yet counts as empty, so the media becomes its only entry.
+            if (currentMedia == null) {
+                currentMedia = Collections.emptyList();
+            }
             // Target receives a new list from ListOps.plus: its current list with the media added.
-            mutableState6.setValue(ListOps.plus((Collection) (List) mutableState6.getValue(), media));
+            mutableState6.setValue(ListOps.plus((Collection) currentMedia, media));
             return UnitValue.INSTANCE;
         } else if (i == 13) {
             List list4 = (List) input;
             list4.getClass();
             ObservableValue mutableState7 = target;
             List list5 = (List) mutableState7.getValue();
+            // As in kind 12, a missing current list is treated as empty before the new items join.
+            if (list5 == null) {
+                list5 = Collections.emptyList();
+            }
             // The incoming items are added to the current list, and the result passes through
             // ListOps.limit with 10.
             mutableState7.setValue(ListOps.limit(ListOps.plusAll((Collection) list5, (Iterable) list4), 10));
@@ -183,9 +211,12 @@
                     return UnitValue.INSTANCE;
                 } else if (i == 24) {
                     int index = ((Integer) input).intValue();
-                    // The index selects an entry from OptionItem.options(). An out-of-range index
-                    // throws from List.get.
-                    target.setValue((OptionItem) OptionItem.options().get(index));
+                    // The index selects an entry from OptionItem.options(). An out-of-range index,
+                    // negative or past the end, leaves target at its current option.
+                    List options = OptionItem.options();
+                    if (index >= 0 && index < options.size()) {
+                        target.setValue((OptionItem) options.get(index));
+                    }
                     return UnitValue.INSTANCE;
                 } else if (i == 25) {
                     String text = (String) input;
